When a row is wired to the shared click handler but the switch has no case for it, the handler still opens the alert screen, only without its "title" extra. Nothing flags this. It only takes one forgotten case when a fifth alert category is added, and the user lands on an untitled alert screen after the normal forward animation. The existing comment even describes this outcome as expected.

A tap should open an alert screen only when the tapped row has a known title. A tap on a row without one should be ignored. The four existing rows must keep their current titles and behaviour.

Today `touchMsgAlert` builds the Intent for `CloudMessageAlertActivity` first, then runs a switch over `view.getId()` to decide which title to attach. After the switch it always calls `startActivity(intent)` and `showForwardAnim()`. The switch has no default branch. Any id that reaches the handler without a matching case falls straight through to the launch with a bare Intent.

The @Event annotation and the switch are two separate lists of the same four ids. Keeping them in step is left to whoever edits the class next. The comment above the handler admits the gap: "without a case, the alert screen opens with no "title" extra". It documents the mismatch instead of preventing it.

The root cause is the order of work. The handler commits to launching before it knows whether it has anything to launch with. The title is the only thing that tells the four launches apart, so a launch without one is never useful. It probably leaves the alert screen with no heading and no category to filter on.

The fix I want is to work out the title first, and to treat "no title" as "nothing to open". I will move the id-to-title mapping into a small private method, `alertTitleFor(int viewId)`. It returns the title string for each of the four row ids and null from a default branch for anything else.

The handler then asks for the title and returns early on null. Only after that does it build the Intent, put the title in as the "title" extra, start the activity and run the forward animation. An unknown id then produces no activity start and no transition, rather than a half-configured screen.

I considered simply adding `default: return;` inside the existing switch. That would stop the launch, but the Intent would already have been allocated, and the decision would stay buried among the put calls.

Pulling the mapping out keeps it in one place. It reads as a plain table of id to title. It gives the "unknown row" outcome an explicit value (null) that the handler checks once.

I also considered changing the @Event list to be derived from the mapping. The annotation needs compile-time constants, so the two lists cannot be merged. The best I can do is make a missing case harmless and say so in the comment.

Take the speeding row as an example. Under the present lines a tap creates the Intent, the switch puts "超速提醒" as "title", and the screen opens. Under the new lines `alertTitleFor` returns "超速提醒", and the same Intent with the same extra is started, followed by the same animation. The low-voltage, anti-demolition and ignition rows map to "低电压提醒", "防拆除提醒" and "点火提醒" exactly as now.

Now suppose a fifth id is added to the @Event array without a case. Today that tap starts `CloudMessageAlertActivity` with no extras and plays `showForwardAnim()`. Afterwards `alertTitleFor` returns null, the handler returns immediately, and nothing is started or animated.

Several comments become false and need rewriting. The class header says the handler passes the category's title, and should now add that rows without a title open nothing. The comment above @Event should say a missing case means the tap is ignored. The comment before `startActivity` says every row reaches that point, which is no longer true; only rows with a title do.

Nothing outside the handler changes. The injected `LinearLayout` fields stay as they are, and so do `onViewCreated`, `onDestroy`, the extra key and the title strings. `CloudMainActivity` still constructs the fragment with the no-argument constructor, and the tab test still gets the same fragment class.

For tests, I want to pin down three things. First, clicking each of the four rows starts `CloudMessageAlertActivity` with the matching "title" extra. Second, exactly one activity is started per click. Third, an id outside the four yields null from the mapping, so no activity is started. The test harness already builds the fragment through its tab helper, probably under a JVM Android runner. Clicking the injected rows there and inspecting the next started Intent should cover the first two. The third is easiest to check through the mapping's contract, since the handler is private and only reached through xUtils' injected listeners.

@@ -2,7 +2,7 @@
  * Shows four alert categories for the personal cloud account and opens the alert screen for the
  * row that is tapped. xUtils injects the layout and the four rows, and sends clicks on all four
  * rows to one handler. That handler passes the category's title to CloudMessageAlertActivity as
- * the "title" extra.
+ * the "title" extra, and opens nothing for a row it has no title for.
  */
 package com.galravio.cloud_comm.bsjcloud.personal.fragment;
 
@@ -41,37 +41,47 @@
 
     /**
      * One handler serves all four rows, and the switch tells them apart by view id. A new row
-     * needs its id both in this list and in a case below; without a case, the alert screen opens
-     * with no "title" extra.
+     * needs its id both in this list and in a case of alertTitleFor; without a case, the tap is
+     * ignored rather than opening an alert screen with no "title" extra.
      */
     @Event(value = {R.id.activity_message_linear_speeding_cloud,
             R.id.activity_message_linear_ignition_cloud,
             R.id.activity_message_linear_antidemolition_cloud,
             R.id.activity_message_linear_lowvoltage_cloud})
     private void touchMsgAlert(View view) {
+        String title = alertTitleFor(view.getId());
+        if (title == null) {
+            // A row wired to this handler without a title gets no alert screen and no animation.
+            return;
+        }
         Intent intent = new Intent(getActivity(), CloudMessageAlertActivity.class);
-        switch (view.getId()) {
+        intent.putExtra("title", title);
+        // Only rows with a title reach this point, so each such tap opens the alert screen and
+        // then runs the forward transition animation from BaseFragment.
+        startActivity(intent);
+        showForwardAnim();
+    }
+
+    /**
+     * Returns the alert title for a row's view id, or null when the id is not one of the rows.
+     */
+    private String alertTitleFor(int viewId) {
+        switch (viewId) {
             // 防拆除提醒
             case R.id.activity_message_linear_antidemolition_cloud:
-                intent.putExtra("title", "防拆除提醒");
-                break;
+                return "防拆除提醒";
             // 点火提醒
             case R.id.activity_message_linear_ignition_cloud:
-                intent.putExtra("title", "点火提醒");
-                break;
+                return "点火提醒";
             // 低电压提醒
             case R.id.activity_message_linear_lowvoltage_cloud:
-                intent.putExtra("title", "低电压提醒");
-                break;
+                return "低电压提醒";
             // 超速提醒
             case R.id.activity_message_linear_speeding_cloud:
-                intent.putExtra("title", "超速提醒");
-                break;
+                return "超速提醒";
+            default:
+                return null;
         }
-        // Every row reaches this point, so each tap opens the alert screen and then runs the
-        // forward transition animation from BaseFragment.
-        startActivity(intent);
-        showForwardAnim();
     }
 
     @Override
